Activity handling starts only when the stored context is itself an Activity. A themed or otherwise wrapped context is silently ignored, even though an activity sits underneath it. Support wrapped contexts too, so that activity handling also starts for screens that supply one.

For every kind other than 0, the callback checks that the argument is a null Throwable and that the core is initialized, and then evaluates `context as? Activity`. That cast looks only at the outermost object. On Android, a Context is often a ContextWrapper such as ContextThemeWrapper, which delegates to the activity but is not an Activity itself. For such a context the cast gives null, the `activity != null` check fails, and the callback skips the start without any sign of it.

I want to walk from the stored context through `baseContext` until I reach an Activity or something that is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition has to exclude it explicitly, otherwise the walk would go straight past the object I am looking for. Unwrapping a single level would be shorter, but wrappers can be nested, and a loop costs hardly more. I keep the walk inside this branch, because the kind 0 branch has its own use for the context and has no need of an activity. The result still lands in `activity`, so the null check and the lifecycle check after it stay as they are.

If the context is an activity A, `activity` is A today, and it is still A afterwards because the loop body never runs. If the context is a ContextThemeWrapper around A, `activity` is null today and becomes A after one step. With an application context, the walk normally ends at a base context that is not a wrapper, so the result is null as before. A wrapper with no base attached returns null from `baseContext`, so the loop variable has to be nullable, and the walk then ends with no activity.

The comment above the condition says the context must be an Activity, so it has to mention wrapped ones as well. A test should pin down a direct activity, an activity under two wrappers, and an application context that still starts nothing. It should also confirm that a non-null Throwable still prevents the start when the context is wrapped. The caller-visible difference is that wrapped activities now pass the activity check; the start itself still depends on `isStarted`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.navigation.NavBackStackEntryState
 import cloud.galvenor.mobile_sdk.utils.LoggingExceptionHandler
@@ -71,10 +72,18 @@
             }
             else -> {
                 // Proceeds only when the argument is null, MindboxCore is initialized, the context
-                // is an Activity and the lifecycle manager reports started; otherwise it just
-                // returns Unit.
+                // is an Activity or wraps one, and the lifecycle manager reports started; otherwise
+                // it just returns Unit.
                 if ((argument as Throwable?) == null && MindboxCore.initialized) {
-                    val activity = context as? Activity
+                    // A themed context is a ContextWrapper around the activity, possibly several
+                    // levels deep, so unwrap until an Activity is found. Activity is a
+                    // ContextWrapper too, so the loop must stop there explicitly. The base context
+                    // is null for a wrapper that has nothing attached yet.
+                    var candidate: Context? = context
+                    while (candidate is ContextWrapper && candidate !is Activity) {
+                        candidate = candidate.baseContext
+                    }
+                    val activity = candidate as? Activity
                     if (activity != null) {
                         val lifecycleManager = MindboxCore.lifecycleManager
                         if (lifecycleManager.isStarted) {
